A screen that opens the secure browser settings cannot tell, once they close, whether the user altered anything, so it must re-read every preference or leave an open page on old values. When the settings screen finishes, it should return an OK result listing the preference keys whose values differ from when it opened, under WebBrowserSettingsActivity.EXTRA_CHANGED_SETTINGS. With no difference, the result stays as it is today.

The activity sets itself up in onCreate, fills its rows through loadSettingItems, and says nothing to whoever started it. Neither the setup code nor the row loading touches the activity result, so a caller that starts this screen for a result gets the platform default, RESULT_CANCELED with no data, whether the user flips a toggle or just looks around. A browser page that wants to apply a new desktop mode default has no signal to act on.

The screen is the right place to answer this, because it knows when the visit starts and ends. I take a snapshot of the three stored settings on opening and compare it with the stored values in finish(). The alternative is to have each click handler report its own change, but that spreads the bookkeeping over several classes and also reports a toggle that is switched on and then off again. Comparing values gives the net difference, which is what a caller needs. The snapshot reads the same secure_browser preferences as the rows, with an absent toggle counting as off and an absent engine as the default one.

Suppose desktop_mode_by_default is absent on opening and the user switches it on. Today the caller receives RESULT_CANCELED and a null intent. With the comparison, false against true yields RESULT_OK and a list holding only desktop_mode_by_default. If the user switches it on and off again, both sides are false, the list is empty, setResult is never called and the caller still sees RESULT_CANCELED. Explicitly picking the default engine when none is stored also counts as no change, since both reads give the same name.

Recreation needs care. After a rotation onCreate runs again, and a fresh snapshot there would swallow changes made before it, so the opening values travel through the saved instance state. If that state exists but lacks the snapshot, for example because an earlier version of the app saved it, the current values serve instead. I take the snapshot ahead of super.onCreate because the base class may finish the activity during its own setup, and finish() must have something to compare with. Clearing cookies is not a stored setting, so it is not reported. The order of the keys comes from a Bundle and carries no meaning, which callers should respect.

The settings menu opens this screen with a plain startActivity, so it receives no result and behaves as before. The title bar's back listener probably ends in finish(), which still has to be checked, as does that the toggle handler writes its preference at the time of the click. Tests should pin down one changed toggle, a toggle flipped twice, a changed engine, an untouched visit, and a change followed by recreation before closing.

@@ -9,6 +9,7 @@
 package fancy.lib.securebrowser.ui.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -49,8 +50,18 @@
      */
     public final SettingsDialogAdapter itemClickListener = new SettingsDialogAdapter(this, 6);
 
+    /**
+     * Result extra: string list, in no set order, of the preference keys changed during the visit.
+     */
+    public static final String EXTRA_CHANGED_SETTINGS = "changed_settings";
+    private static final String STATE_OPENING_SETTINGS = "opening_settings";
+    private Bundle openingSettings;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate so that finish always has values to compare with.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_OPENING_SETTINGS);
+        openingSettings = saved != null ? saved : readSettings();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_settings);
         TitleBar titleBar = findViewById(io.bidmachine.R.id.title_bar);
@@ -59,6 +70,37 @@
         titleBarConfigure.setBackListener(new KeyCallbackClickListener(this, 1));
         titleBarConfigure.apply();
         loadSettingItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENING_SETTINGS, openingSettings);
+    }
+
+    @Override
+    public void finish() {
+        Bundle settings = readSettings();
+        ArrayList<String> changedKeys = new ArrayList<>();
+        for (String key : settings.keySet()) {
+            if (!settings.get(key).equals(openingSettings.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        if (!changedKeys.isEmpty()) {
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, changedKeys));
+        }
+        super.finish();
+    }
+
+    // Uses the same keys and defaults as the rows built in loadSettingItems.
+    private Bundle readSettings() {
+        SharedPreferences preferences = getSharedPreferences("secure_browser", 0);
+        Bundle settings = new Bundle();
+        settings.putBoolean("allow_screenshot", preferences.getBoolean("allow_screenshot", false));
+        settings.putString("search_engine", preferences.getString("search_engine", "Google"));
+        settings.putBoolean("desktop_mode_by_default", preferences.getBoolean("desktop_mode_by_default", false));
+        return settings;
     }
 
     public final void loadSettingItems() {
